The presenter refresh loop always polls the observed boolean every 250 ms, and nothing lets a caller pick another rate. Some screens would be fine with a slower poll, which saves work because each cycle also saves the presenter's input. Others may want a quicker reaction. The interval should be settable when the object is built and changeable while the loop is running. A change should apply from the next wait on, and values that make no sense should be rejected. Existing callers that pass no interval must keep the 250 ms behaviour they get now.

Today the loop's timing is fixed. The constructor configures `delayTactic` once with `FuSoKoCommon.createFloatQuantity(CompatQuantity.ms, FLOAT_250F)`. `FLOAT_250F` is a private constant of 250f, and nothing touches the delay tactic's quantity after that. Every cycle is delay, then save presenter input, then possibly refresh. The header comment says so in words: "The loop waits 250 ms and saves the presenter's input". A caller has no way to influence this. Yet the rate matters, because every cycle runs a `SavePresenterInputTactic` on the presenter, whether or not anything changed.

What I want is an interval that a caller can choose. The three-argument constructor, which the security hints task uses, must keep its current meaning. So I keep it exactly as it is from the outside and make it delegate to a new four-argument constructor. It passes `FLOAT_250F` as the interval. The construction work moves into the new constructor, so there is one place that builds the inner tactics. The existing call `new RefreshBooleanPresenter(taskPresenter, hintData.get().getHintsRead(), new HintsBooleanChangedListener())` then still compiles and still polls every 250 ms.

Changing the interval after construction is the other half. The class already has one knob that callers turn from outside the loop: `refreshPresenterRequired()` sets a flag that the loop reads later. A setter for the interval fits the same pattern. It stores the value in a field, and the loop picks it up the next time it needs it. The setter does not reach into `delayTactic` directly. I don't know how `DelayTactic` behaves if its quantity changes while a delay is in flight, so I avoid the question entirely. `executeDelayTactic` re-applies the quantity from the field inside its runnable, right before it calls `delayTactic.execute`. A running wait therefore keeps its length, and the next wait uses the new value. That is easy to explain in the javadoc and easy to test.

The field is read on the runnable's thread and may be written from whatever thread the caller is on. I make it `volatile` so that a write is guaranteed to be seen at the next scheduling. `refreshPresenterRequired` is a plain boolean, but I would rather not copy that weakness into a new field. Float writes are atomic anyway, so `volatile` is needed here only for visibility. The constructor still calls `setQuantityTime` too, now with the field's value instead of the constant. That keeps the inner tactic fully configured right after construction, as it is today. Re-applying the same value before each run is harmless.

Validation belongs in one helper that both the constructor and the setter use. A zero or negative delay would turn the loop into a busy cycle of save calls. NaN or infinity would hand the delay tactic something meaningless. I write the check as `!(pollIntervalMillis > 0f) || Float.isInfinite(pollIntervalMillis)`. The negated comparison matters: `pollIntervalMillis <= 0f` would let NaN through, because every comparison with NaN is false. The helper throws `IllegalArgumentException` and states the rejected value in the message. The setter assigns only the helper's return value, so a rejected value leaves the current interval in place. A constructor given a bad interval fails before any inner tactic is built.

I considered a simpler option: make `FLOAT_250F` non-final or add only a constructor parameter. A mutable static would change every instance at once, which is wrong for a per-presenter loop. A constructor-only option would not let a screen slow the polling down once, for example, the hint has been read. The setter costs a few lines and covers that. I also add a getter so a caller or test can read back the effective interval.

I keep the constant's name, since renaming it gives nothing. I do update its comment. It is now the default used by the three-argument constructor, no longer "the" delay. The file's header comment says the loop waits 250 ms. That becomes false as a blanket statement, so I reword it. It now says the loop waits for the poll interval, which is 250 ms unless the constructor is given another or `setPollInterval` changes it. The javadoc of the old constructor gets a sentence saying it uses the 250 ms default. The new constructor documents its extra parameter.

Here is an example with the current code. `new RefreshBooleanPresenter(p, b, l)` followed by `execute` schedules a 250 ms delay, then a save, then a check. With the new code the same call gives the same 250 ms, because the delegation passes `FLOAT_250F`. `new RefreshBooleanPresenter(p, b, l, 1000f)` gives a one-second wait before each save and check. Today no such call exists at all.

A second example is a mid-run change. A caller invokes `setPollInterval(500f)` while a 250 ms delay is running. That delay still ends after 250 ms, and `delayCompleted` goes on to the save as before. After the save, the loop either refreshes or schedules the next delay. Either way the following `executeDelayTactic` reads 500 from the field, so the loop waits 500 ms from then on. `setPollInterval(0f)` or `setPollInterval(Float.NaN)` throws `IllegalArgumentException`, and `getPollInterval()` still returns 500.

Some edge cases are worth stating. The setter may be called before `execute`. That is fine, because the first delay is scheduled from `execute` through `executeDelayTactic` and reads the field there. It may also be called after the loop was aborted. The value is stored, but nothing reads it until some later `execute`, which is consistent and harmless. Very small positive values such as 0.5 ms pass validation. I don't forbid them, because the unit is the caller's responsibility and `CompatQuantity.ms` takes a float anyway. The abort behaviour is untouched: `notAborted` is still checked in the `...Completed` methods, so a long interval only lengthens the time until an abort takes effect. I mention that in the setter's javadoc, because a caller choosing a slow poll should know it.

What else has to change? Nothing outside this class. The refresh and save tactics are unaffected. `checkBooleanChanged`, the listeners and the three `...Completed` methods keep their logic. The only behavioural change inside the loop is that `setQuantityTime` runs again before each delay. If that call ever threw, the existing catch would end the tactic through `notifyComplete`, just as a failing `execute` does today. Its comment says a failure to start the delay ends the whole loop, which remains true.

A test should pin down several things. The three-argument constructor reports 250 from `getPollInterval()`. The four-argument constructor reports what it was given. The constructor and the setter reject 0, a negative value, NaN and both infinities, and the setter leaves the old value in place after a rejection. With a stubbed `WorkUtilities` or a context that records the delay quantity, the test should check two more things. The first scheduled delay after `execute` uses the configured interval. After `setPollInterval` is called mid-loop, the next scheduled delay uses the new one.

Finally, I keep the feature narrow on purpose. There is no listener for interval changes, and no attempt to shorten a wait that is already running. Interrupting a `DelayTactic` would need knowledge of that class that this file does not give. The behaviour "applies from the next wait" is predictable, fully contained in this class, and is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Keeps a presenter up to date with a loop of inner tactics that runs until it is aborted. The
- * loop waits 250 ms and saves the presenter's input. It then refreshes the presenter if the
+ * loop waits for the poll interval (250 ms unless another interval is given to the constructor or
+ * set later with setPollInterval) and saves the presenter's input. It then refreshes the presenter if the
  * observed boolean changed or a refresh was requested; otherwise it just waits again. Each step is
  * scheduled with WorkUtilities.runLater, and its listener calls the matching ...Completed method,
  * which checks notAborted before starting the next step. execute must run first, because it stores
@@ -33,7 +34,7 @@
 public class RefreshBooleanPresenter extends AbstractTactic implements Abortable, TriggerRefreshPresenter {
 
 	/**
-	 * Delay between polls, in milliseconds, as set with CompatQuantity.ms in the constructor.
+	 * Default delay between polls, in milliseconds, used by the constructor that takes no interval.
 	 */
 	private static final float FLOAT_250F = 250f;
 	private TacticListener tacticListener;
@@ -54,6 +55,12 @@
 	 * scheduled.
 	 */
 	private boolean refreshPresenterRequired;
+	/**
+	 * Delay between polls in milliseconds, applied with CompatQuantity.ms. It is read each time a wait
+	 * is scheduled, so a change made with setPollInterval takes effect at the next wait. It is
+	 * volatile because setPollInterval may be called from outside the loop.
+	 */
+	private volatile float pollInterval;
 
 	/**
 	 * @param presenter
@@ -63,22 +70,76 @@
 	 *            {@link BooleanVariable} changes.
 	 * @param booleanChangedListener
 	 *            A listener for changes of the boolean value.
+	 *            <p>
+	 *            The boolean is polled every 250 ms; use the constructor with an interval or
+	 *            {@link #setPollInterval(float)} for another rate.
 	 */
 	public RefreshBooleanPresenter(PresenterTactic presenter, BooleanVariable observedBoolean,
 			BooleanChangedListener booleanChangedListener) {
+		this(presenter, observedBoolean, booleanChangedListener, FLOAT_250F);
+	}
+
+	/**
+	 * @param presenter
+	 *            The {@link PresenterTactic}, which shall be refreshed.
+	 * @param observedBoolean
+	 *            The {@link BooleanVariable}, which triggers the refresh. The presenter will be refreshed if the
+	 *            {@link BooleanVariable} changes.
+	 * @param booleanChangedListener
+	 *            A listener for changes of the boolean value.
+	 * @param pollIntervalMillis
+	 *            The delay between polls in milliseconds. It must be a finite number greater than zero.
+	 * @throws IllegalArgumentException
+	 *             if the interval is not a finite number greater than zero.
+	 */
+	public RefreshBooleanPresenter(PresenterTactic presenter, BooleanVariable observedBoolean,
+			BooleanChangedListener booleanChangedListener, float pollIntervalMillis) {
 		super(presenter.getIdentifier());
+		this.pollInterval = checkPollInterval(pollIntervalMillis);
 		this.observedBoolean = observedBoolean;
 		this.oldValue = observedBoolean.getBooleanValue();
 		this.booleanChangedListener = booleanChangedListener;
 		delayTactic = new DelayTactic();
 		delayTactic.setIdentifier("delay");
-		delayTactic.setQuantityTime(FuSoKoCommon.createFloatQuantity(CompatQuantity.ms, FLOAT_250F));
+		delayTactic.setQuantityTime(FuSoKoCommon.createFloatQuantity(CompatQuantity.ms, pollInterval));
 		refreshPresenterTactic = new RefreshPresenterTactic();
 		refreshPresenterTactic.setIdentifier("refreshPresenter");
 		refreshPresenterTactic.setTactic(presenter);
 		savePresenterInput = new SavePresenterInputTactic();
 		savePresenterInput.setIdentifier("savePresenterInput");
 		savePresenterInput.setTactic(presenter);
+	}
+
+	/**
+	 * Changes the delay between two polls. The new interval is used from the next wait on; a wait that is
+	 * already running keeps its length. Like refreshPresenterRequired(), this may be called from outside the
+	 * loop, before or after execute. Note that an abort is noticed only when a step completes, so a long
+	 * interval also delays the end of the tactic after abort().
+	 *
+	 * @param pollIntervalMillis
+	 *            The delay between polls in milliseconds. It must be a finite number greater than zero.
+	 * @throws IllegalArgumentException
+	 *             if the interval is not a finite number greater than zero. The current interval is kept.
+	 */
+	public void setPollInterval(float pollIntervalMillis) {
+		pollInterval = checkPollInterval(pollIntervalMillis);
+	}
+
+	/**
+	 * @return The delay between polls in milliseconds.
+	 */
+	public float getPollInterval() {
+		return pollInterval;
+	}
+
+	private static float checkPollInterval(float pollIntervalMillis) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(pollIntervalMillis > 0f) || Float.isInfinite(pollIntervalMillis)) {
+			throw new IllegalArgumentException(
+					"The poll interval must be a finite number of milliseconds greater than zero: "
+							+ pollIntervalMillis);
+		}
+		return pollIntervalMillis;
 	}
 
 	/**
@@ -171,6 +232,8 @@
 			@Override
 			public void run() {
 				try {
+					// The interval is read here, so a change made while the loop runs is used from this wait on.
+					delayTactic.setQuantityTime(FuSoKoCommon.createFloatQuantity(CompatQuantity.ms, pollInterval));
 					delayTactic.execute(tacticContext, new DelayTacticListener());
 				} catch (Exception e) {
 					// A failure to start the delay ends the whole loop instead of retrying it.
